When the Bezier builder is finished with fewer or more than seven points, it says nothing, and the result can be a curve pulled towards 0.0 or missing input. Report a warning with the point count, start offset and consequence, so bad drawings can be traced. The curves must stay unchanged.

finish() hands the stored coordinates straight to ShapeFactory.createBezier, whatever number of points arrived. Its own comment admits that slots never filled stay 0.0, so a short sequence gives curves whose missing points sit at zero. The other end is just as quiet: points after the seventh only raise the counter and are not stored. Either way the drawing comes out wrong and nothing says why.

The counter already holds what is needed, because value goes up on every addPoint call, including the surplus ones. I compare it with seven once, in finish(), before the shapes are made. Warning inside addPoint would repeat for every extra point and could never notice a short sequence. Throwing would be stricter, but it would turn drawings that load today into failures, so a warning through java.util.logging fits better. It comes before the createBezier calls, so the count is still recorded if one of them fails.

Take a start of (10, 20) and six points in total. Today finish() builds both shapes silently, probably with the last point of the second curve at (0.0, 0.0). With the check it builds the same shapes and logs "Bezier pair got 6 points instead of 7, start offset (10.0, 20.0): missing coordinates stay 0.0". With nine points the ending becomes "points after the first 7 are ignored". Exactly seven points log nothing.

With zero points startX and startY may still hold values from an earlier run, so the message says "no start offset" instead of printing them. A warning normally reaches the console under the default logging setup, which is a visible difference for a host application, though only for malformed input. A test should attach a handler and pin down one warning each for six and nine points, none for seven, and the zero-point wording, and also check that the arguments passed on to createBezier are unaffected.

@@ -11,7 +11,14 @@
 import com.aspose.cad.internal.geometry.BezierShape;
 import com.aspose.cad.internal.geometry.ShapeFactory;
 
+import java.util.logging.Logger;
+
 public class BezierBuilder {
+    private static final Logger LOGGER = Logger.getLogger(BezierBuilder.class.getName());
+
+    // The start offset plus three points for each of the two curves
+    private static final int POINT_COUNT = 7;
+
     public BezierBuilder(DrawingContext context) {
         myContext = context;
     }
@@ -56,6 +63,9 @@
     }
 
     public final void finish() {
+        if (value != POINT_COUNT) {
+            warnAboutPointCount();
+        }
         // Slots that were never filled stay 0.0, because new double arrays start zeroed.
         curves[0] = ShapeFactory.createBezier(myContext, firstX[0], firstY[0], firstX[1], firstY[1], firstX[2], firstY[2]);
         curves[1] = ShapeFactory.createBezier(myContext, secondX[0], secondY[0], secondX[1], secondY[1], secondX[2], secondY[2]);
@@ -92,4 +102,13 @@
         // Points after the seventh only raise the counter and are not stored.
         value++;
     }
+
+    private void warnAboutPointCount() {
+        // Without any point, startX and startY may still hold the values of an earlier run.
+        String start = value > 0 ? "start offset (" + startX + ", " + startY + ")" : "no start offset";
+        String effect = value < POINT_COUNT
+                ? "missing coordinates stay 0.0"
+                : "points after the first " + POINT_COUNT + " are ignored";
+        LOGGER.warning("Bezier pair got " + value + " points instead of " + POINT_COUNT + ", " + start + ": " + effect);
+    }
 }
